In the game strip, the highlight stays at a position rather than on the chosen game. When the strip's games are reordered or replaced, another game can look selected while the room list is still filtered by the first. The highlight should follow the chosen game.

The strip remembers its selection only as `curPos`, an index. A tap sets that index and passes the tapped game's `gameId` to the fragment as the filter. When the strip is bound again, `setList(item.games)` swaps the games and leaves `curPos` alone. So the filter is tied to a game and the highlight to a slot, and the two part ways as soon as the order changes.

Take games A, B, C with C tapped: `curPos` is 2 and the filter is C's id. If the next list is C, A, B, today `curPos` stays 2 and points at B while the filter is still C. Tapping B then matches `curPos == position`, so it clears the filter instead of choosing B. With the chosen id remembered, the bind moves `curPos` to 0, and tapping B selects B as expected.

I could read the id from the old list just before replacing it, which needs no extra state. That forgets the choice once a list arrives without the game, though the fragment has not been told to drop its filter. Keeping the id in a field, written at the same moments as the filter, avoids that: for a list of A, B the index becomes -1, and if C comes back later it is highlighted again. I don't want to clear the filter from inside a bind, since that probably reloads the rooms without the user having asked for it. The field is an `Object`, because I only need `equals` on the id.

With no remembered id, the bind leaves `curPos` as it is, so an untouched strip behaves as before. The index is worked out after `setList`; the inner items should only be drawn in a later layout pass, so they should pick up the new value. The comment saying the list is replaced without resetting `curPos` has to change too. A test should pin down the reordered list, the list missing the chosen game, its return, and a rebind after the choice is tapped off, which must stay at -1.

@@ -60,6 +60,11 @@
      * survives rebinds.
      */
     RoomListGameItemAdapter itemAdapter;
+    /**
+     * Id of the game chosen in the strip, or null when none is. Changes together with the game
+     * filter, so the highlight can be put back on the same game when the strip's list changes.
+     */
+    private Object selectedGameId;
     private String evtSource;
 
     public RoomListGameAdapter() {
@@ -200,9 +205,11 @@
                     // 0's id.
                     if(itemAdapter.curPos==position){
                         itemAdapter.curPos = -1;
+                        selectedGameId = null;
                         fragment.setGameFilter(null);
                     }else {
                         itemAdapter.curPos = position;
+                        selectedGameId = itemAdapter.getItem(position).gameId;
                         fragment.setGameFilter(itemAdapter.getItem(position).gameId);
                     }
                     // Rebinds every game so the selected and dimmed looks update.
@@ -210,8 +217,18 @@
                 }
             });
             recyclerView.setAdapter(itemAdapter);
-            // Replaces the strip's games with this entry's list without resetting curPos.
+            // Replaces the strip's games with this entry's list, then moves curPos to wherever the
+            // chosen game now sits, or to -1 while the list does not contain it.
             itemAdapter.setList(item.games);
+            if (selectedGameId != null) {
+                itemAdapter.curPos = -1;
+                for (int i = 0; i < itemAdapter.getData().size(); i++) {
+                    if (selectedGameId.equals(itemAdapter.getItem(i).gameId)) {
+                        itemAdapter.curPos = i;
+                        break;
+                    }
+                }
+            }
         }
 
     }
